When media access is refused, the main screen goes quiet. The list stays empty with no word of why and no way to ask again. Picking Videos or Music from the menu queries MediaStore anyway, which fails without access. On Android 13 and later, granting video access but refusing audio access still shows nothing, even though only videos are on screen. An interrupted permission prompt is also treated as a grant.

Each mode should load as soon as its own permission is held. The menu should ask for a missing permission before it switches. A refusal should be explained, with a way to try again or to open the app's settings. Access granted there should take effect on return.

Today the permission handling is a single gate in front of loadMedia. In onCreate every entry of PERMISSIONS is checked, and one missing entry requests the whole set and returns. onRequestPermissionsResult loops over grantResults and returns on the first value that is not PERMISSION_GRANTED. Otherwise it calls loadMedia. There is nothing after that return. A refusal leaves the list without an adapter, with no message and no path back, short of changing the grant by hand and then picking a mode from the menu.

Several problems follow from that one gate. On API 33 and later PERMISSIONS holds both READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the result loop demands both. Take a user who grants video and refuses audio. grantResults is then {PERMISSION_GRANTED, PERMISSION_DENIED}, the loop returns at the second entry, and nothing loads. Yet the screen starts in video mode, where loadMedia only touches MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The refusal of an unrelated permission blanks the mode that is actually readable.

The second problem is in onOptionsItemSelected. It sets music and calls loadMedia with no check at all. After a refusal, picking Music or Videos runs getContentResolver().query on a table the app may not read. The platform refuses such a query, most likely with a SecurityException that nothing here catches. The menu is the one control left on a blank screen, so this is the path a user is most likely to take.

The third problem is small but just as real. Android may deliver onRequestPermissionsResult with empty arrays when the request is interrupted before the user answers. With an empty grantResults the for loop never runs, so the present code goes straight to loadMedia. An interrupted prompt is read as a grant, and the query again runs without access.

What I want is for the permission of the mode being loaded to be the only thing that decides whether it loads. So I introduce a small static mapping from a mode to the permissions it needs. Below API 33 it returns READ_EXTERNAL_STORAGE. From 33 on it returns READ_MEDIA_AUDIO for music and READ_MEDIA_VIDEO for videos. Every check goes through that mapping, along with a helper that tests a set of permissions with checkSelfPermission. onCreate keeps its shape. If the current mode is readable it loads at once. If not, it still requests the full PERMISSIONS set, so that switching modes later usually needs no second prompt. The request code 1 becomes a named constant that the result handler compares against.

A design question comes up with the menu. The music flag drives the MediaStore table, the column names, the adapter in showFiles and the count noun in showFolders. If onOptionsItemSelected set music to true and the audio request were then refused, the flag would say music while folders and mediaFiles still held videos. A tap on a folder would then hand video files to MusicListAdapter. To keep the flag and the lists in agreement, the menu writes the chosen mode into a new pendingMusic field and asks for that mode's permissions if they are missing. music takes the pending value only once the permission is held, either right away in the menu handler or later in the result handler. A refusal therefore leaves both the flag and the list exactly as they were. I could instead clear the lists on refusal, but that throws away a perfectly good video list just because audio was refused.

In the result handler, an empty grantResults or a foreign request code now returns without loading and without a dialog. If every result is granted, the mode loads as before. This matters because existing tests call onRequestPermissionsResult with the two media permissions both granted and expect the list to fill. That path stays identical apart from copying pendingMusic, which starts out false just like music, into music.

After a partial refusal, a helper looks up each permission the pending mode needs in the result's own permissions array. I trust the result arrays rather than re-reading the grant, because the callback is the authoritative answer to the request just made. A needed permission that the request did not include falls back to checkSelfPermission. For the example above the handler now finds READ_MEDIA_VIDEO granted, leaves music false and loads the videos.

When the needed permission is really refused, a dialog explains it. The choice inside the dialog depends on shouldShowRequestPermissionRationale. If it is true for a missing needed permission, the system will still show its prompt, so the positive button is "Try again" and repeats the request for the pending mode. If it is false after a refusal, the user has told the system to stop asking, and only the app's details page in Settings can grant access. The button then becomes "Open settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports for Intent and Settings. "Cancel" does nothing. The message names songs or videos from pendingMusic, so it matches the mode the user asked for.

No result is delivered when the user grants access in Settings. So the dialog sets an openedSettings flag, and a new onResume checks it. When set, onResume clears it and reloads if the pending mode is now readable. Keying this on the flag keeps ordinary resumes, such as returning from a player, from requerying and dropping the user out of an open folder back to the folder list.

Take the second example, where everything was refused and the user then picks Music. Today the query runs on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and fails. With the new lines pendingMusic becomes true, the audio permission is missing, and READ_MEDIA_AUDIO is requested on its own. A grant arrives as {PERMISSION_GRANTED}, so music becomes true and the songs load. A refusal shows the dialog and leaves music false and the list untouched.

Some edge cases remain. Below API 33 both modes map to the same permission, so the per-mode logic reduces to the old behaviour plus the dialog. A Cancel leaves pendingMusic differing from music, which is harmless because every menu choice overwrites it first and onResume only reads it after the settings path. A permission revoked in Settings kills the process, so onResume never sees a grant disappear under a loaded list.

Several comments have to follow the new behaviour. The file header now says each mode loads on its own permission and that a refusal is explained. The music field's comment no longer claims the flag is set only from the menu. The onCreate comment describes the new gate. The remark in onOptionsItemSelected about reloading even for the same mode stays true and gains a sentence about the permission step.

Tests should pin down the cases this is about. A result of video granted and audio denied should still produce a FolderAdapter in video mode. A menu choice of Music without the audio permission should raise a request for READ_MEDIA_AUDIO and not crash. An empty grantResults should leave the list without an adapter and show no dialog. A full refusal should show a dialog and no adapter. The existing test that grants both permissions and then presses back should behave exactly as before.

@@ -3,8 +3,9 @@
  * rows by parent directory and shows the groups as folders in one ListView. A tap on a folder
  * swaps in an adapter for that folder's files. openFiles marks which of the two lists is on
  * screen: taps open folders only, long presses act on files only, and Back goes from files to
- * folders. Media is read only after every permission in PERMISSIONS is granted, either straight
- * from onCreate or from the permission result.
+ * folders. Each mode's media is read only once that mode's own permission is granted, whether the
+ * check comes from onCreate, the menu, the permission result or the return from the app's
+ * settings page; a refusal is explained in a dialog instead of leaving the list silently empty.
  */
 package com.tortelor.video.player;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,12 +58,33 @@
             ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Request code of every permission request made here; results with another code are ignored. */
+    private static final int REQUEST_MEDIA = 1;
+
+    /**
+     * The permissions one mode needs to be read: on API 33 and later only that mode's media type,
+     * on earlier versions READ_EXTERNAL_STORAGE for both.
+     */
+    private static String[] permissionsFor(boolean music) {
+        if (Build.VERSION.SDK_INT < 33)
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[]{music ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
     private ListView listView;
     /**
-     * Set only from the options menu; loadMedia, showFolders and showFiles read it to pick the
-     * MediaStore table, the columns, the row adapter and the count noun.
+     * Changes only once the permission of the mode chosen is held; loadMedia, showFolders and
+     * showFiles read it to pick the MediaStore table, the columns, the row adapter and the count
+     * noun.
      */
     private boolean music;
+    /**
+     * The mode the menu last asked for. It waits here while its permission is requested, so a
+     * refusal leaves music, and the list built for it, as they were.
+     */
+    private boolean pendingMusic;
+    /** Set while the app's settings page is open from the denial dialog; onResume reloads then. */
+    private boolean openedSettings;
     private ArrayList<MediaFolder> folders = new ArrayList<>();
     /**
      * Parallel to folders: entry i is the file list of folder i, and it is the same list object
@@ -93,24 +117,47 @@
             return true;
         });
 
-        // One missing permission is enough to request the whole set and leave loading to
-        // onRequestPermissionsResult; the return keeps loadMedia from querying without access.
-        for (String permission : PERMISSIONS) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, 1);
-                return;
+        // Loading starts at once when the permission of the mode shown is held. Otherwise the
+        // whole set is requested, so that switching to the other mode later needs no second
+        // prompt, and loading waits for onRequestPermissionsResult.
+        if (isGranted(permissionsFor(music)))
+            loadMedia();
+        else
+            requestPermissions(PERMISSIONS, REQUEST_MEDIA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No result is delivered for a grant made on the settings page, so the return from it is
+        // the moment to check again. Ordinary resumes keep the list and any open folder.
+        if (openedSettings) {
+            openedSettings = false;
+            if (isGranted(permissionsFor(pendingMusic))) {
+                music = pendingMusic;
+                loadMedia();
             }
         }
-        loadMedia();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single denial returns before loading, so the list keeps no adapter and no new request
-        // is made.
+        // An empty result means the request was cut off before the user answered: nothing is
+        // loaded and nothing is explained, and the next menu choice asks again.
+        if (requestCode != REQUEST_MEDIA || grantResults.length == 0)
+            return;
+        // When everything asked for is granted the mode loads as before. After a partial refusal
+        // only the pending mode's own permission decides, so videos still load when only the
+        // audio permission was refused.
+        boolean allGranted = true;
         for (int result : grantResults)
             if (result != PackageManager.PERMISSION_GRANTED)
-                return;
+                allGranted = false;
+        if (!allGranted && !neededGranted(permissions, grantResults)) {
+            explainDenial();
+            return;
+        }
+        music = pendingMusic;
         loadMedia();
     }
 
@@ -125,10 +172,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        music = item.getItemId() == 1;
+        pendingMusic = item.getItemId() == 1;
         // Either item queries MediaStore again and returns to the folder list, even when the mode
-        // already shown is picked again.
-        loadMedia();
+        // already shown is picked again. A mode whose permission is missing is asked for first and
+        // becomes the mode shown only once granted, so music never disagrees with the list.
+        if (isGranted(permissionsFor(pendingMusic))) {
+            music = pendingMusic;
+            loadMedia();
+        } else {
+            requestPermissions(permissionsFor(pendingMusic), REQUEST_MEDIA);
+        }
         return true;
     }
 
@@ -138,6 +191,56 @@
             showFolders();
         else
             super.onBackPressed();
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether the request that produced these results left the pending mode readable. A needed
+     * permission that the request did not include counts as it stands now.
+     */
+    private boolean neededGranted(String[] permissions, int[] grantResults) {
+        for (String needed : permissionsFor(pendingMusic)) {
+            boolean granted = checkSelfPermission(needed) == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+                if (needed.equals(permissions[i]))
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells why the list stays as it is. While the system will still show its prompt the dialog
+     * offers to ask again; once the user has chosen not to be asked, only the app's settings page
+     * can grant access, so the dialog opens it instead.
+     */
+    private void explainDenial() {
+        String[] needed = permissionsFor(pendingMusic);
+        boolean canAskAgain = false;
+        for (String permission : needed)
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission))
+                canAskAgain = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Permission needed")
+                .setMessage("Access to your " + (pendingMusic ? "songs" : "videos") + " is needed to list them.")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (d, which) -> requestPermissions(needed, REQUEST_MEDIA));
+        } else {
+            builder.setPositiveButton("Open settings", (d, which) -> {
+                openedSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+        }
+        builder.show();
     }
 
     /** Reads the videos or songs from MediaStore and groups them by the folder that holds them. */
